Building a calculateAdvancedTour request is clumsy and easy to get wrong. The only way today is to create an empty object and then call seven numbered setters one by one. If one call is forgotten, nothing complains: the missing parameter is simply sent as a nil element. Callers should be able to create a complete request in one step, in the operation's parameter order, with the compiler checking that all seven parameters are supplied. They should also be able to set parameters in a chain. The wire format and the existing accessors must stay exactly as they are.

Right now this class is a plain request wrapper for the calculateAdvancedTour operation. It has seven protected fields, each bound with @XmlElement under a numbered name, from ArrayOfWaypointDesc_1 to CallerContext_7. Each field has a getter and setter pair that reads or writes it directly. The class declares no constructor, so it has only the implicit no-argument one. The ObjectFactory uses that constructor, and the JSON conversion code does too, creating the object and then calling setTourOptions2, setArrayOfRoutingOption3 and the others one after another.

The weakness is in how a request comes together. Every element is declared required and nillable. The setter comment already notes that a null is still written, as an element marked xsi:nil. So a request that never had setCountryInfoOptions6 called is not incomplete from JAXB's point of view. It marshals without complaint and sends CountryInfoOptions_6 as nil. Nothing in the type tells the person writing the call that seven things belong together. The numbered setter names make it worse: the order and the number of parameters live only in propOrder and in the suffixes.

What I want is a constructor that takes all seven parameters in the same order as propOrder, which is also the operation's parameter order. With that, a caller who builds a request this way cannot leave a parameter out by accident. The compiler demands seven arguments. Leaving a parameter empty then means writing null at that position, which is a visible decision rather than a missing line. The seven parameter types are all different: ArrayOfWaypointDesc, TourOptions, ArrayOfRoutingOption, ArrayOfExceptionPath, ResultListOptions, CountryInfoOptions and CallerContext. Because of that, swapping two non-null arguments is a compile error, not a wrong request.

Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. The ObjectFactory also calls new CalculateAdvancedTour(). So I have to declare the empty constructor explicitly next to the new one. Its comment should say why it exists and that everything starts out null, so nobody deletes it later as dead code.

For callers who only care about a few parameters, or who fill a request bit by bit, chained setters read much better than a row of statements. I will add a with-method next to each setter, named after the property with the same numeric suffix. Each one calls the setter and returns this. Placing each one right after its setter keeps the file's layout of one block per property, so a reader finds everything about, say, tourOptions2 in one place.

I considered a separate builder type. It would be a second class in a package that JAXB scans, it would duplicate all seven properties, and the with-methods give the same fluency without a new type. I also considered giving the accessors descriptive names such as getWaypoints. The JSON conversion code calls the numbered getters and setters, so those names must stay. Adding a second set of aliases would only double the surface, so I keep the numbered names and use them for the new methods too.

In the seven-argument constructor I assign the fields directly rather than calling the setters. The setters hold no logic today, so the result is the same. Direct assignment also avoids calling overridable methods from a constructor, which would be a trap if anyone ever subclasses this wrapper. The with-methods, on the other hand, go through the setters. If a setter ever gains behaviour, the chained form picks it up automatically and the two paths cannot drift apart.

The class comment states that access is FIELD and that JAXB never calls the getters or setters. That stays true. With FIELD access, public methods such as withTourOptions2 are not treated as properties, so they add no elements and do not need to appear in propOrder. No new field is introduced, so the rule that propOrder must name every bound field is untouched. The XML names come from the annotations, which I leave alone, so the wire format is byte-for-byte the same.

Take a request built the current way: new CalculateAdvancedTour(), then setArrayOfWaypointDesc1(w), setTourOptions2(t), setArrayOfRoutingOption3(r), setArrayOfExceptionPath4(e), setResultListOptions5(l) and setCallerContext7(c), with setCountryInfoOptions6 forgotten. It marshals fine, and CountryInfoOptions_6 goes out as nil without anyone noticing. With the new constructor, the same intent written as new CalculateAdvancedTour(w, t, r, e, l, c) does not compile, because only six arguments are given. The caller has to write new CalculateAdvancedTour(w, t, r, e, l, null, c) and so states the nil on purpose. That request's getters return w, t, r, e, l, null and c, exactly as if the seven setters had been called.

A second example: new CalculateAdvancedTour().withTourOptions2(t).withCallerContext7(c) yields one object whose getTourOptions2() returns t and whose getCallerContext7() returns c. The other five getters return null. That is the same state the two equivalent setter calls produce today, and it marshals to the same XML.

Nulls need no special handling anywhere. The constructor accepts null in every position, and the with-methods pass null through to the setters, which store it as before. References are stored as given with no copying. That matches the existing setter comment, so that comment stays correct for the chained path too. Since the with-methods return the same instance rather than a copy, a caller holding the original reference sees the changes. That is what chaining on a mutable bean normally means, and I will say "returns this request" in each Javadoc so nobody expects a copy.

Nothing else has to change. The existing callers keep using the empty constructor and the setters, and every one of those calls compiles and behaves exactly as now. The JSON conversion code could later move to the seven-argument constructor. That is a separate change for that code, and this class does not force it.

A test should check that the seven-argument constructor puts each argument behind the matching numbered getter. It should use seven distinct objects so that a crossed assignment would show up. It should check that new CalculateAdvancedTour() still leaves all seven getters null. It should check that each with-method returns the very same instance and that the value is visible through the getter afterwards. It should also marshal a request built with the constructor and one built with the setters from the same values, and compare the two XML outputs, including the order of the seven elements and a nil element for a null argument.

@@ -74,6 +74,38 @@
     protected CallerContext callerContext7;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory need this constructor; every element
+     * stays null until it is set and is then written as an element marked xsi:nil.
+     */
+    public CalculateAdvancedTour() {
+    }
+
+    /**
+     * Creates a request with all seven parameters, in the order of the calculateAdvancedTour
+     * operation and of propOrder. Any argument may be null and is then written as xsi:nil.
+     * @param arrayOfWaypointDesc1 the waypoints, see {@link #setArrayOfWaypointDesc1}
+     * @param tourOptions2 the tour options, see {@link #setTourOptions2}
+     * @param arrayOfRoutingOption3 the routing options, see {@link #setArrayOfRoutingOption3}
+     * @param arrayOfExceptionPath4 the exception paths, see {@link #setArrayOfExceptionPath4}
+     * @param resultListOptions5 the result list options, see {@link #setResultListOptions5}
+     * @param countryInfoOptions6 the country info options, see {@link #setCountryInfoOptions6}
+     * @param callerContext7 the caller context, see {@link #setCallerContext7}
+     */
+    public CalculateAdvancedTour(ArrayOfWaypointDesc arrayOfWaypointDesc1, TourOptions tourOptions2,
+            ArrayOfRoutingOption arrayOfRoutingOption3, ArrayOfExceptionPath arrayOfExceptionPath4,
+            ResultListOptions resultListOptions5, CountryInfoOptions countryInfoOptions6,
+            CallerContext callerContext7) {
+        // Fields are assigned directly so that no overridable method runs during construction.
+        this.arrayOfWaypointDesc1 = arrayOfWaypointDesc1;
+        this.tourOptions2 = tourOptions2;
+        this.arrayOfRoutingOption3 = arrayOfRoutingOption3;
+        this.arrayOfExceptionPath4 = arrayOfExceptionPath4;
+        this.resultListOptions5 = resultListOptions5;
+        this.countryInfoOptions6 = countryInfoOptions6;
+        this.callerContext7 = callerContext7;
+    }
+
+    /**
      * Gets the value of the arrayOfWaypointDesc1 property.
      * @return possible object is {@link ArrayOfWaypointDesc }
      */
@@ -95,6 +127,16 @@
     }
 
     /**
+     * Sets the arrayOfWaypointDesc1 property and returns this request, so calls can be chained.
+     * @param value allowed object is {@link ArrayOfWaypointDesc }
+     * @return this request
+     */
+    public CalculateAdvancedTour withArrayOfWaypointDesc1(ArrayOfWaypointDesc value) {
+        setArrayOfWaypointDesc1(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the tourOptions2 property.
      * @return possible object is {@link TourOptions }
      */
@@ -114,6 +156,16 @@
     }
 
     /**
+     * Sets the tourOptions2 property and returns this request, so calls can be chained.
+     * @param value allowed object is {@link TourOptions }
+     * @return this request
+     */
+    public CalculateAdvancedTour withTourOptions2(TourOptions value) {
+        setTourOptions2(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the arrayOfRoutingOption3 property.
      * @return possible object is {@link ArrayOfRoutingOption }
      */
@@ -130,6 +182,16 @@
     }
 
     /**
+     * Sets the arrayOfRoutingOption3 property and returns this request, so calls can be chained.
+     * @param value allowed object is {@link ArrayOfRoutingOption }
+     * @return this request
+     */
+    public CalculateAdvancedTour withArrayOfRoutingOption3(ArrayOfRoutingOption value) {
+        setArrayOfRoutingOption3(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the arrayOfExceptionPath4 property.
      * @return possible object is {@link ArrayOfExceptionPath }
      */
@@ -146,6 +208,16 @@
     }
 
     /**
+     * Sets the arrayOfExceptionPath4 property and returns this request, so calls can be chained.
+     * @param value allowed object is {@link ArrayOfExceptionPath }
+     * @return this request
+     */
+    public CalculateAdvancedTour withArrayOfExceptionPath4(ArrayOfExceptionPath value) {
+        setArrayOfExceptionPath4(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the resultListOptions5 property.
      * @return possible object is {@link ResultListOptions }
      */
@@ -162,6 +234,16 @@
     }
 
     /**
+     * Sets the resultListOptions5 property and returns this request, so calls can be chained.
+     * @param value allowed object is {@link ResultListOptions }
+     * @return this request
+     */
+    public CalculateAdvancedTour withResultListOptions5(ResultListOptions value) {
+        setResultListOptions5(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the countryInfoOptions6 property.
      * @return possible object is {@link CountryInfoOptions }
      */
@@ -178,6 +260,16 @@
     }
 
     /**
+     * Sets the countryInfoOptions6 property and returns this request, so calls can be chained.
+     * @param value allowed object is {@link CountryInfoOptions }
+     * @return this request
+     */
+    public CalculateAdvancedTour withCountryInfoOptions6(CountryInfoOptions value) {
+        setCountryInfoOptions6(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the callerContext7 property.
      * @return possible object is {@link CallerContext }
      */
@@ -192,4 +284,14 @@
     public void setCallerContext7(CallerContext value) {
         this.callerContext7 = value;
     }
+
+    /**
+     * Sets the callerContext7 property and returns this request, so calls can be chained.
+     * @param value allowed object is {@link CallerContext }
+     * @return this request
+     */
+    public CalculateAdvancedTour withCallerContext7(CallerContext value) {
+        setCallerContext7(value);
+        return this;
+    }
 }
